An animation can speed up or glitch after it is restarted. start() re-adds each listener kept in updateListeners every time it runs. An animator that still carries its listener, for example one that finished on its own, ends up calling it twice per frame. Each kept listener should be attached exactly once. Subclasses also need a supported way to register or replace such a listener.

start() builds the animators once and then runs the rest of its body whenever the first animator is not started. For every animator it looks up the listener kept in updateListeners and calls addUpdateListener on the animator without checking anything first. The comment explains why: stop() strips update listeners, so start() has to put them back. That only holds if every animator really lost its listener in between. ValueAnimator keeps its update listeners in a plain list, so adding the same listener again leaves a second copy that fires on every frame.

There are two ordinary ways to get that second copy. The first is a single animator with no repeat. It runs to its end on its own, so isStarted() is false, and a later start() passes the guard and adds the kept listener again. The listener is now attached twice, so the subclass's state updates and invalidations run twice per frame. The second is an animator that finished before stop() was called. As far as I can tell, stop() strips only the animators it still finds started, so that animator probably keeps its listener, and the next start() doubles it. A third problem is that the map is a public field with no method around it. A subclass that swaps the listener of a running animator has to remember to detach the old one itself, and otherwise both keep firing.

The fix is to make attaching idempotent. A private helper calls removeUpdateListener for the listener and then addUpdateListener. Removing a listener that is not attached does nothing, so the helper always leaves exactly one copy, and start() uses it instead of adding directly. I prefer this to changing stop() to strip every animator. That would also throw away listeners a subclass attached directly to animators that had already finished. The restart path is the only place that adds from the map, so guarding it there is enough. I also add a public method next to onCreateAnimators that stores a listener in updateListeners. It detaches any listener it replaces, and it attaches the new one at once if the animator is already started. Otherwise the listener waits for start(). Subclasses can call it from onCreateAnimators without creating a duplicate on the first start.

Nothing a subclass does today behaves differently, except that a doubled listener now becomes a single one. A listener added straight onto an animator in onCreateAnimators, as the pulse indicator probably does, is not in the map, so the new lines never touch it. The order in which animators are started stays the same, as does the single invalidateSelf() at the end.

A test should register a listener through the new method on an animator with a short duration and no repeats. It should call start(), let the animator finish, and call start() again. Then it should count callbacks for one frame. Today the count is two per frame after the second start. With the helper it stays at one. A second case replaces the listener while the animator runs and checks that only the new listener still receives updates.

@@ -62,6 +62,25 @@
         return false;
     }
     
+    public void addUpdateListener(final ValueAnimator animator, final ValueAnimator.AnimatorUpdateListener listener) {
+        // Listeners registered here are re-attached by start() after stop() strips them; a listener
+        // replaced here is detached first so it does not keep firing alongside the new one.
+        final ValueAnimator.AnimatorUpdateListener previous = this.updateListeners.put(animator, listener);
+        if (previous != null) {
+            animator.removeUpdateListener(previous);
+        }
+        if (animator.isStarted()) {
+            this.attachUpdateListener(animator, listener);
+        }
+    }
+    
+    private void attachUpdateListener(final ValueAnimator animator, final ValueAnimator.AnimatorUpdateListener listener) {
+        // An animator that ended on its own still holds its listener; removing it first keeps
+        // exactly one copy attached, so each frame calls it once.
+        animator.removeUpdateListener(listener);
+        animator.addUpdateListener(listener);
+    }
+    
     public abstract ArrayList<ValueAnimator> onCreateAnimators();
     
     @Override
@@ -113,11 +132,11 @@
         int index = 0;
         while (index < this.animators.size()) {
             final ValueAnimator animator = this.animators.get(index);
-            // Listeners are kept in updateListeners, re-added on each start, because stop() strips
-            // them.
+            // Listeners are kept in updateListeners, re-attached on each start, because stop() strips
+            // them; one that is still attached is not added a second time.
             final ValueAnimator.AnimatorUpdateListener listener = this.updateListeners.get(animator);
             if (listener != null) {
-                animator.addUpdateListener(listener);
+                this.attachUpdateListener(animator, listener);
             }
             animator.start();
             ++index;
